The web page can ask the app to open the phone contact picker, but whatever the user chooses goes nowhere: when the picker returns, the activity only writes the request code, result code and intent to the log. The page never learns which contact was picked, so the flow is useless to it. The chosen entry's display name and phone number should be handed back to the page that started the pick, through a JavaScript function it defines named onContactPicked(name, number). Names with quotes or other special characters must arrive intact. A cancelled pick should leave the page alone.

Today the contact flow ends half-way. reqContractPermission stores the WebView and opens the picker through showContact once permission is there. showContact starts an ACTION_PICK intent on the phone data URI with REQUEST_CODE_ACTION_CONTACT. The answer comes back in onActivityResult, which calls super and then makes three Logger.d calls for requestCode, resultCode and data. Nothing reads the returned URI and nothing talks to the stored webview. The comment in showContact says as much: the result "here is only logged". The page that asked for a contact gets no reply.

There is also webViewEvaluateJS, which posts a script to the webview and builds it as javascriptFunc + "('" + flag + "');". Nothing calls it for contacts, and it does not fit this job. It passes a single argument and wraps the value in single quotes with no escaping. A contact name like O'Brien would give onContactPicked('O'Brien'), which is a syntax error in the page. Names and numbers are free text from the user's address book, so I can't assume they are safe to paste between quotes.

I will leave webViewEvaluateJS alone and add a separate private helper that sends two arguments. Each value goes through JSONObject.quote from org.json, which ships with the platform. JSONObject.quote returns a double-quoted string literal with quotes, backslashes and control characters escaped, and that is also a valid JavaScript string literal. It escapes "/" as "\/", which JavaScript reads back as "/". So the page receives exactly the characters stored in the contact. I prefer this to changing webViewEvaluateJS to escape its flag, because that method might be meant for other flag-style calls, and changing how it quotes could change what those calls send.

The page needs a fixed function name to implement. I put it in one private constant, CONTACT_CALLBACK, set to "onContactPicked", next to REQ_CONTACT_PERMISSION. Page authors have to define a function by that name, so the task names it. The call passes name first and number second. The header comment and the showContact comment both describe the old behaviour, so I update both to say that the picked entry is read and sent to the page.

Reading the contact goes into its own private method, readPickedContact(Uri). It queries getContentResolver() with a projection of ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME and Phone.NUMBER. The picker was opened on Phone.CONTENT_URI, so the returned URI points at one phone data row, and both columns can be read from that row directly. I don't need a second lookup through the contact id. The method returns a two-element String array, or null when there is nothing to deliver. A null cursor, an empty cursor, or an exception from the query all count as nothing to deliver. An exception can happen, for example, if the system refuses the read. The cursor is closed in a finally block. I use getColumnIndexOrThrow so a missing column lands in the catch, not at a negative index. A null name or number becomes an empty string. Then the page always gets two strings and never the literal null.

In onActivityResult the three existing log lines stay first and unchanged. After them I check that requestCode equals Constants.Common.REQUEST_CODE_ACTION_CONTACT, that resultCode is RESULT_OK, and that data and data.getData() are non-null. Only then is the contact read and delivered. A cancelled picker returns RESULT_CANCELED, usually with null data, and the page gets no call. That matches the request to leave the page alone on cancel. Other request codes pass through this method untouched, as they do now.

The delivery helper has to cope with webview being null. The field is set only by reqContractPermission. If the activity is recreated while the picker is in front, for example after a configuration change or process death, the new instance gets the result with webview still null. webViewEvaluateJS would throw in that case. The new helper logs and returns instead, because a dropped contact is better than a crash. It copies the field into a local before posting, so the lambda uses the same WebView that was checked. It calls evaluateJavascript with a null callback, since the return value of the page function is not needed.

Here is one example. The user picks an entry named O'Brien with number 010-1234-5678. Today the log shows "base requestCode:" followed by the code, then "base resultCode:-1" and the intent, and the page sees nothing. With the change the same logs appear, and then the webview runs onContactPicked("O'Brien", "010-1234-5678");. The single quote sits safely inside a double-quoted literal.

A second example: the user backs out of the picker. Today the result code is 0 and is logged, and nothing else happens. With the change, resultCode is not RESULT_OK, so the branch is skipped and the page is again not called. Logging is identical in both cases.

One import I need is android.database.Cursor. org.json.JSONObject also needs an import and comes from the platform, not a new dependency. Uri is already imported for the settings intent. RESULT_OK is inherited from Activity through AppCompatActivity, so it needs no import.

One subclass extends BaseActivity, overrides onCreate and onRequestPermissionsResult, and calls super in both. It probably does not override onActivityResult. If it does, it still has to be checked that it calls super, or the contact will not reach the page from that screen. The permission path is unchanged: after a grant, onRequestPermissionsResult still calls showContact, and the result then flows through the new branch.

A test should check these cases. A RESULT_OK result whose URI resolves to a row with a name containing a quote and a backslash should give a script whose two arguments, read back as JavaScript strings, equal the stored values. A RESULT_CANCELED result, a null intent, and an intent without data should give no evaluateJavascript call. A cursor with no rows should give no call. A null webview with a valid result should not throw. An unrelated request code should only log. A row with a null number should produce an empty string as the second argument.

@@ -3,7 +3,9 @@
  * for RetrofitInterface from the RELEASE base URL resource, both kept in protected fields for
  * subclasses. It also runs the contact-picking flow: reqContractPermission stores the WebView,
  * asks for READ_CONTACTS once, later sends a denied user to the app's settings, and otherwise
- * opens the phone contact picker. onCreate must have run first, since the flow reads preference.
+ * opens the phone contact picker. The picked entry's name and number are then handed to the page
+ * by calling its onContactPicked(name, number) function. onCreate must have run first, since the
+ * flow reads preference.
  */
 package kr.co.mivanex.gift.m;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -30,11 +33,15 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONObject;
+
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class BaseActivity extends AppCompatActivity {
   private final int REQ_CONTACT_PERMISSION = 1001;
+  // JavaScript function the page defines to receive a picked contact as (name, number).
+  private static final String CONTACT_CALLBACK = "onContactPicked";
   protected PreferenceUtil preference;
   protected RetrofitInterface retrofitInterface;
   private WebView webview = null;
@@ -119,7 +126,7 @@
     Log.d("grs showContact", "::openContacts showContact::");
     Intent intent = new Intent(Intent.ACTION_PICK);
     // Limits the pick to phone entries; the result arrives in onActivityResult with
-    // REQUEST_CODE_ACTION_CONTACT, which here is only logged.
+    // REQUEST_CODE_ACTION_CONTACT, where the chosen entry is read and sent to the WebView.
     intent.setData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
     startActivityForResult(intent, Constants.Common.REQUEST_CODE_ACTION_CONTACT);
   }
@@ -131,6 +138,54 @@
     Logger.d("base resultCode:"+resultCode);
     Logger.d("base data:"+data);
 
+    if (requestCode == Constants.Common.REQUEST_CODE_ACTION_CONTACT) {
+      // A cancelled pick or an empty result leaves the page untouched.
+      if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+        String[] contact = readPickedContact(data.getData());
+        if (contact != null) {
+          webViewDeliverContact(contact[0], contact[1]);
+        }
+      }
+    }
+  }
+
+  private String[] readPickedContact(Uri contactUri) {
+    // The picker was opened on phone entries, so the returned URI points at one phone data row
+    // holding both the display name and the number.
+    String[] projection = new String[]{
+      ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+      ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+    Cursor cursor = null;
+    try {
+      cursor = getContentResolver().query(contactUri, projection, null, null, null);
+      if (cursor == null || !cursor.moveToFirst()) {
+        return null;
+      }
+      String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+      String number = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+      return new String[]{name == null ? "" : name, number == null ? "" : number};
+    } catch (Exception e) {
+      Logger.d("base readPickedContact error:"+e.getMessage());
+      return null;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  private void webViewDeliverContact(String name, String number) {
+    // After the activity is recreated the WebView from reqContractPermission is gone, so the
+    // contact cannot be delivered.
+    final WebView target = webview;
+    if (target == null) {
+      Logger.d("base webview not set, contact dropped");
+      return;
+    }
+    // JSONObject.quote escapes quotes and backslashes, so any name or number arrives intact.
+    final String script = CONTACT_CALLBACK + "(" + JSONObject.quote(name) + ", " + JSONObject.quote(number) + ");";
+    target.post(() -> target.evaluateJavascript(script, null));
   }
 
   @Override
